LOGGING needs an action, but the one-argument setFeature accepts it without one. The feature then counts as set while its parameters are null, and code that reads the first parameter fails far from the mistake. That call should be rejected with the same IllegalArgumentException text that missing LOGGING parameters already produce, and the parameter rules should no longer be written out twice. Callers also have to index and cast a raw array to get a value back. They should be able to read the time to live, additional headers action, ordering context and logging action as typed values, with null when the feature is not set.

The class stores each feature with an array of parameters, or with null when the feature takes none. There are two ways in. The two-argument setFeature checks the array against what the feature needs, and the one-argument setFeature is meant for features that need nothing. The one-argument form carries its own list of features to refuse: TIME_TO_LIVE, ADDITIONAL_HEADERS and ORDERED_EOIO. Everything else falls to the last branch and is put into the map with a null value.

LOGGING is absent from that list, although the two-argument form insists on an Action at position 0 for it. So the two forms disagree about the same feature. The cause is plain duplication: the question of which features need parameters is answered in two places, and only one of the answers knows about LOGGING. The Javadoc of the one-argument form repeats the shorter list, so a reader of the documentation gets the wrong answer as well.

With the present lines, setFeature(LOGGING) returns normally. After it, isFeatureSet(LOGGING) is true and getFeatureParams(LOGGING) is null. By contrast, setFeature(LOGGING, null) throws an IllegalArgumentException saying that additional data must be provided in the param array. Two calls that mean the same thing give opposite results, and the lenient one leaves an entry that no reader of LOGGING can use.

This matters because the status collection code takes getFeatureParams(LOGGING)[0] and casts it to Action in a single expression. Given the null entry, that expression throws a NullPointerException at a point that says nothing about who set the feature wrongly. Rejecting the call at the setter puts the failure where the mistake is made.

The smallest remedy would be a fourth refusal in the one-argument form. I don't want that, because it keeps both lists and leaves the next feature with parameters open to the same omission. The one-argument form can simply call setFeature(mpf, null). No parameters and null parameters are already the same thing in the map, and the two-argument form already decides for every feature whether null is acceptable.

For the three features refused today the outcome does not move. ADDITIONAL_HEADERS with null params reaches the branch that reports missing additional data, with the same text the one-argument form uses. ORDERED_EOIO reports the missing context identifying string in both forms, and the TIME_TO_LIVE check in the two-argument form ends in the same wording about a Long object. A feature such as ICO passes null, skips the branch that complains about params being set, and is stored with null as it is now.

The one difference for a caller of the setters is therefore setFeature(LOGGING). It now throws "For the LOGGING processing feature additional data must be provided in the param array." I consider that a correction, since the class's own setLogging always supplies an Action. Whether any other code calls the one-argument form with LOGGING still has to be checked, but such a call would probably already be in trouble as soon as the action is read.

Inside the two-argument form, the ADDITIONAL_HEADERS and LOGGING branches are the same rule written twice: at least one element, and an Action at position 0. Since the point is to state each rule once, I move it into one private check used by both. The check allows further elements after the Action, just as the present conditions do, because they test only for a length below 1 and the type of the first element.

The exception texts need some care here. The branch for unexpected params concatenates mpf itself into its message, so I could do the same in the shared check. That would make the text depend on how the feature prints, and these two messages are literals today. I pass the name as a string instead, so the wording for both features stays exactly as it is.

The other half is reading. getFeatureParams returns Object[], so everyone who wants a value has to know that it sits at position 0 and what type to cast it to. The setters already hide that on the way in: setTimeToLive wraps a long, setOrderedEOIO wraps a String, and setAdditionalHeaders and setLogging wrap an Action. I add a matching reader beside each of these four, so the layout of the array is known to this class at both ends. getFeatureParams itself stays as it is, because the sending and status code use it.

For an unset feature the readers return null. A primitive long for the time to live would need a made-up value for "not set", and zero or minus one could be mistaken for a real setting, so that reader returns Long. Throwing would be worse still, since it would push every caller into an isFeatureSet call first. With setTimeToLive(5000L), getFeatureParams(TIME_TO_LIVE) gives an array holding the Long 5000, and the new reader gives 5000 directly; on a fresh object it gives null.

All four readers share a small private helper that fetches the array once, returns null if there is none, and otherwise casts element 0. Fetching once matters because the map makes only single calls atomic, so an isFeatureSet check followed by a read could see the feature disappear in between. The helper also depends on the first half of this work: because null or empty params are now refused for all four features, null can only mean that the feature is not set, and index 0 always exists. Without the LOGGING correction, the logging reader would return null for a feature that isFeatureSet calls set.

One limit remains. The array is stored by reference, so a caller who keeps it can replace the element after it has been checked, and a typed reader would then throw a ClassCastException. I leave that alone. Storing a copy would change which array getFeatureParams hands back, and the convenience setters create a fresh array on each call, so the ordinary route is not exposed to it.

Tests should pin the disagreement first: setFeature(LOGGING) throws with the text above and isFeatureSet(LOGGING) stays false afterwards. The other three refused features should keep their messages through the one-argument form, and ICO should still be set with null params. For ADDITIONAL_HEADERS and LOGGING, an empty array and an array holding a String should give the two distinct messages, each with its own feature name, while an Action followed by another element is accepted. Each typed reader needs a case before setting, one after setting, and one after setting a second value, where the later value wins.

@@ -18,22 +18,15 @@
 
     /**
      * Set the feature without parameters. Not allowed for the MessageProcessingFeature values
-     * TIME_TO_LIVE, ADDITIONAL_HEADERS and ORDERED_EOIO.
-     *
-     * @param mpf
+     * TIME_TO_LIVE, ADDITIONAL_HEADERS, ORDERED_EOIO and LOGGING, because these require parameters.
+     *
+     * @param mpf
+     * @throws IllegalArgumentException if the feature requires parameters
      */
     public void setFeature(MessageProcessingFeature mpf) throws IllegalArgumentException {
-        if (mpf == MessageProcessingFeature.TIME_TO_LIVE) {
-            throw new IllegalArgumentException("For the TIME_TO_LIVE processing feature exactly one " +
-                "Long object must be provided in the param array.");
-        } else if (mpf == MessageProcessingFeature.ADDITIONAL_HEADERS) {
-            throw new IllegalArgumentException("For the ADDITIONAL_HEADERS processing feature additional data must be provided in the param array.");
-        } else if (mpf == MessageProcessingFeature.ORDERED_EOIO) {
-            throw new IllegalArgumentException("For the ORDERED_EOIO processing feature a context identifying string must be provided in the param array.");
-        } else {
-            // The value is null, so presence must be tested with containsKey and not with get.
-            features.put(mpf, null);
-        }
+        // No parameters and null parameters mean the same, so the rules are kept in one place only.
+        // The stored value is null; presence must be tested with containsKey and not with get.
+        setFeature(mpf, null);
     }
 
     /**
@@ -52,11 +45,7 @@
                 "Long object must be provided in the param array.");
             }
         } else if (mpf == MessageProcessingFeature.ADDITIONAL_HEADERS) {
-            if (params == null || params.length < 1) {
-                throw new IllegalArgumentException("For the ADDITIONAL_HEADERS processing feature additional data must be provided in the param array.");
-            } else if (!(params[0] instanceof Action)) {
-                throw new IllegalArgumentException("For the ADDITIONAL_HEADERS processing feature one Action object must be provided in the param array at position 0.");
-            }
+            checkActionParam("ADDITIONAL_HEADERS", params);
         } else if (mpf == MessageProcessingFeature.ORDERED_EOIO) {
             // Needs exactly one String. A null contextId passed through setOrderedEOIO fails this
             // check.
@@ -64,11 +53,7 @@
                 throw new IllegalArgumentException("For the ORDERED_EOIO processing feature a context identifying string must be provided in the param array.");
             }
         } else if (mpf == MessageProcessingFeature.LOGGING) {
-            if (params == null || params.length < 1) {
-                throw new IllegalArgumentException("For the LOGGING processing feature additional data must be provided in the param array.");
-            } else if (!(params[0] instanceof Action)) {
-                throw new IllegalArgumentException("For the LOGGING processing feature one Action object must be provided in the param array at position 0.");
-            }
+            checkActionParam("LOGGING", params);
         } else if (params != null) {
             throw new IllegalArgumentException("The params Object array must not be set for the " + mpf + " processing feature.");
         }
@@ -77,6 +62,22 @@
         features.put(mpf, params);
     }
 
+    /**
+     * Check the params of a feature that requires an Action object at position 0. Further elements
+     * are allowed and are not checked.
+     *
+     * @param featureName the name of the feature as it appears in the exception text
+     * @param params the feature parameters
+     * @throws IllegalArgumentException if the params are missing or do not start with an Action
+     */
+    private static void checkActionParam(String featureName, Object[] params) throws IllegalArgumentException {
+        if (params == null || params.length < 1) {
+            throw new IllegalArgumentException("For the " + featureName + " processing feature additional data must be provided in the param array.");
+        } else if (!(params[0] instanceof Action)) {
+            throw new IllegalArgumentException("For the " + featureName + " processing feature one Action object must be provided in the param array at position 0.");
+        }
+    }
+
 
     /**
      * Is the feature set?
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Get the first parameter of a feature that cannot be set without parameters.
+     *
+     * @param mpf a feature for which setFeature requires a first parameter of the given type
+     * @param type the type required for the first parameter
+     * @return the first parameter, or <code>null</code> if the feature is not set
+     */
+    private <T> T getFirstParam(MessageProcessingFeature mpf, Class<T> type) {
+        // Read only once. With a separate isFeatureSet check the feature could be removed between
+        // the two calls.
+        Object[] params = getFeatureParams(mpf);
+
+        // setFeature rejects null and empty params for these features, so null always means that
+        // the feature is not set, and position 0 always exists otherwise.
+        return (params == null) ? null : type.cast(params[0]);
+    }
+
+    /**
      * Enable Principal Propagation feature
      */
     public void enablePrincipalPropagation() {
@@ -132,6 +150,17 @@
     }
 
     /**
+     * Get the TimeToLive value
+     *
+     * @return the value given with the TIME_TO_LIVE feature, or <code>null</code> if the feature
+     *  is not set
+     */
+    public Long getTimeToLive() {
+        // Returns the wrapper type because every long value, including 0, may have been set.
+        return getFirstParam(MessageProcessingFeature.TIME_TO_LIVE, Long.class);
+    }
+
+    /**
      * Set ICO feature
      */
     public void setICO() {
@@ -146,10 +175,31 @@
     }
 
     /**
+     * Get the receiver action of the Additional Headers feature. Any further parameters of the
+     * feature are available through getFeatureParams only.
+     *
+     * @return the action given with the ADDITIONAL_HEADERS feature, or <code>null</code> if the
+     *  feature is not set
+     */
+    public Action getAdditionalHeadersAction() {
+        return getFirstParam(MessageProcessingFeature.ADDITIONAL_HEADERS, Action.class);
+    }
+
+    /**
      * Set ordering of messages based on <code>contextId</code> for Exactly Once in Order service
      */
     public void setOrderedEOIO(String contextId) {
         setFeature(MessageProcessingFeature.ORDERED_EOIO, new Object[]{ contextId});
+    }
+
+    /**
+     * Get the <code>contextId</code> on which the ordering of messages is based
+     *
+     * @return the context id given with the ORDERED_EOIO feature, or <code>null</code> if the
+     *  feature is not set
+     */
+    public String getOrderedEOIOContextId() {
+        return getFirstParam(MessageProcessingFeature.ORDERED_EOIO, String.class);
     }
 
     /**
@@ -166,6 +216,17 @@
 	 */
 	public void setLogging(Action action) {
         setFeature(MessageProcessingFeature.LOGGING, new Object[]{ action });
+    }
+
+    /**
+     * Get the message action of the Logging feature. Any further parameters of the feature are
+     * available through getFeatureParams only.
+     *
+     * @return the action given with the LOGGING feature, or <code>null</code> if the feature is
+     *  not set
+     */
+    public Action getLoggingAction() {
+        return getFirstParam(MessageProcessingFeature.LOGGING, Action.class);
     }
 
 	/**
